In the environment selection dialog, tapping a row reports that environment to the caller at once, so a mis-tap can trigger a switch, for example away from production, and the dialog offers no chance to take it back.

Make switching a two-step action. Tapping a row should only select it, and the caller should be told only after the user confirms with a button that names the target. Closing the dialog discards an unconfirmed choice. Confirming should be possible only when the choice differs from the current environment, which must stay recognisable in the list while another row is selected.

Today each row's click handler calls `onEnvSelected(envOption.value)` directly, so the first touch on a row is already the decision. The only button in the dialog is `关闭`, which calls `onDismiss`. By the time the user notices a wrong tap, the callback has already run, and closing the dialog cannot take it back. What the caller then does is its own decision, but a callback named `onEnvSelected` probably leads straight to a switch of the backend environment, which is too much to hang on one touch in a list of adjacent rows.

The cause is that one value, `currentEnv`, drives all the highlighting the rows show. The dialog has no notion of a row that is chosen but not yet in force, and the header comment says outright that it keeps no state of its own. A confirmation step needs exactly that one extra piece of state: the environment the user has tapped but not confirmed.

I keep that state inside the dialog as `pendingEnv`. The alternative is to hoist it, giving the composable another parameter and another callback. That would make each caller carry a value that means nothing outside the dialog, and callers would have to change before they gained any protection. With the state held locally, the parameters stay as they are, and the meaning of `onEnvSelected` only narrows from "the user tapped this" to "the user confirmed this".

I also considered opening a second dialog that asks whether the user is sure. It would add a stacked window and its own dismissal rules for a question the existing one can answer. `AlertDialog` already has separate slots for a confirm and a dismiss button, and the present code puts the close button in the confirm slot because it has nothing to confirm. Moving `关闭` to the dismiss slot and giving the confirm slot to the switch action uses the component as it is meant to be used.

`pendingEnv` starts at `currentEnv` and is remembered with `currentEnv` as its key. The key matters because the dialog does not close itself after confirming. If the caller switches and re-renders with the new value while the dialog is still open, the remembered state is rebuilt from that value, so the confirm button becomes disabled again and no stale choice survives. Without the key, a change of `currentEnv` from elsewhere would leave a selection that was made against the old environment.

Whether there is something to confirm comes from one lookup, `pendingOption`: the option whose value equals `pendingEnv` and differs from `currentEnv`, or null. The button's enabled state, its label and its click action all depend on it, so they cannot disagree. When it is null the button reads `切换` and is disabled. Otherwise it reads `切换到` followed by the option's name, so the user sees the target at the point of confirming. I prefer this to an extra line of text in the body, which would appear on the first tap and either move the rows or take more height.

Take `currentEnv` = 0 and a tap on the preview row, whose value is 1. At present `onEnvSelected(1)` runs immediately. With the new behaviour the tap sets `pendingEnv` to 1, the preview row takes the highlight, the production row reads `生产环境（当前）`, and the button reads `切换到预览环境`. Only pressing that button calls `onEnvSelected(1)`. Pressing `关闭` calls `onDismiss`, and `onEnvSelected` is never called.

The mark on the current row is needed because the highlight changes its meaning. It used to show `currentEnv`, and now it follows `pendingEnv`. With `currentEnv` = 11 and a tap on the production row, the highlight leaves the fifth row, and without a mark the list would no longer show where the user started. The existing line at the top of the dialog is not a full substitute, since it reads `ConfigCache` rather than `currentEnv` and prints a domain string. Before any tap both values are equal, so the highlighted row is the same one as now, with the suffix added to its name.

The codes are not contiguous, so `currentEnv` can be a value such as 4 that no row has. Then `pendingEnv` is also 4, no row is highlighted or marked, and `pendingOption` is null because the lookup finds nothing, so the button is disabled. A tap on any row gives a real option that differs from 4, and the switch can be confirmed. This is why I look up the option instead of only comparing the two numbers: the label always has a name to show.

One ability goes away deliberately. Today, tapping the row that is already current calls `onEnvSelected` with the same value. Now that row cannot be confirmed, and tapping it after another row simply returns the dialog to its starting state, which is a natural way to undo a choice. A caller that relies on re-reporting the current value would notice, so that is worth checking at the call sites, although it seems an unlikely use.

Inside each row, the background and both texts test `currentEnv` separately. All of these tests have to move to the pending value, so I compute `isSelected`, `isCurrent` and `contentColor` once per row and use them below. The description keeps its alpha of 0.7 on the selected row and 0.6 elsewhere. The comments that describe the dialog as stateless, or the highlight as following `currentEnv`, become false and have to be rewritten along with the code.

A Compose UI test should pin down that a tap alone never calls `onEnvSelected`, that confirming calls it exactly once with the tapped value, and that closing after a tap calls only `onDismiss`. It should also check that the confirm button is disabled at the start, after tapping back to the current row, and after the caller passes the confirmed value as the new `currentEnv`. A case with `currentEnv` = 4 should start disabled and become enabled after a tap. The pending choice does not survive recreation of the activity, which is acceptable because losing it only costs one more tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that lists a fixed set of environment options and reports which one the user
- * taps. The caller supplies the current environment code and two callbacks, and the dialog keeps
- * no state of its own. Tapping a row only calls onEnvSelected, so the caller decides whether to
- * switch, re-render with a new currentEnv, or close the dialog.
+ * confirms. The caller supplies the current environment code and two callbacks. The only state the
+ * dialog keeps is the row tapped but not yet confirmed. Confirming only calls onEnvSelected, so
+ * the caller decides whether to switch, re-render with a new currentEnv, or close the dialog.
  */
 package com.xiaomi.aimiwear_ui.common
 
@@ -17,6 +17,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -26,6 +30,12 @@
 
 /**
  * 环境选择弹窗
+ *
+ * 点击某一行只是选中该环境，点击切换按钮确认后才会回调 [onEnvSelected]。
+ *
+ * @param currentEnv 当前环境的值，变化时会清除尚未确认的选择
+ * @param onDismiss 关闭弹窗时回调，尚未确认的选择不会上报
+ * @param onEnvSelected 用户确认切换后回调，参数为所选环境的值
  */
 @Composable
 fun EnvSelectionDialog(
@@ -36,7 +46,7 @@
     
     // The list is rebuilt on every recomposition. Each entry passes a numeric value, a label and a
     // description, which are read back below as value, name and description. The codes are not
-    // contiguous, so a currentEnv of 4 matches no row and nothing is highlighted.
+    // contiguous, so a currentEnv of 4 matches no row and nothing is highlighted until a tap.
     val envOptions = listOf(
         EnvOption(0, "生产环境", "ENV_PRODUCTION"),
         EnvOption(1, "预览环境", "ENV_PREVIEW"),
@@ -45,11 +55,28 @@
         EnvOption(11, "预览发布环境", "ENV_PREVIEW_TO_RELEASE")
     )
     
-    // An outside tap, the back gesture and the close button all go through onDismiss. Selecting a
-    // row does not dismiss the dialog.
+    // The value of the row tapped but not yet confirmed. It is keyed on currentEnv, so a choice
+    // made against an old currentEnv is dropped once the caller passes a new one.
+    var pendingEnv by remember(currentEnv) { mutableStateOf(currentEnv) }
+
+    // The option waiting for confirmation, or null while there is nothing to switch to.
+    val pendingOption = envOptions.firstOrNull {
+        it.value == pendingEnv && it.value != currentEnv
+    }
+
+    // An outside tap, the back gesture and the close button all go through onDismiss and report
+    // no selection. Neither selecting a row nor confirming it dismisses the dialog.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
+            TextButton(
+                onClick = { pendingOption?.let { onEnvSelected(it.value) } },
+                enabled = pendingOption != null
+            ) {
+                Text(pendingOption?.let { "切换到${it.name}" } ?: "切换")
+            }
+        },
+        dismissButton = {
             TextButton(onClick = onDismiss) {
                 Text("关闭")
 
@@ -64,8 +91,8 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // The header reads ConfigCache directly, not currentEnv. If the caller's value
-                // falls out of step with the cache, this line and the highlighted row can
-                // disagree.
+                // falls out of step with the cache, this line and the row marked as current
+                // can disagree. A choice that is not yet confirmed does not affect this line.
                 Text(
                     text = "当前环境: ${ConfigCache.envDomainStr()}",
                     modifier = Modifier.padding(bottom = 8.dp),
@@ -73,15 +100,24 @@
                     fontSize = 14.sp
                 )
                 
-                // Rows are matched to currentEnv by value rather than by position. For example,
-                // currentEnv = 11 highlights only the fifth row.
+                // Rows are matched by value rather than by position. The highlight follows
+                // pendingEnv and the suffix on the name follows currentEnv. For example, with
+                // currentEnv = 11, tapping the first row highlights it and the fifth row keeps
+                // the suffix.
                 envOptions.forEach { envOption ->
+                    val isSelected = pendingEnv == envOption.value
+                    val isCurrent = currentEnv == envOption.value
+                    val contentColor = if (isSelected) {
+                        MaterialTheme.colors.onPrimary
+                    } else {
+                        MaterialTheme.colors.onSurface
+                    }
                     Surface(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { onEnvSelected(envOption.value) },
+                            .clickable { pendingEnv = envOption.value },
                         shape = MaterialTheme.shapes.medium,
-                        color = if (currentEnv == envOption.value) {
+                        color = if (isSelected) {
                             MaterialTheme.colors.primary
                         } else {
                             MaterialTheme.colors.surface
@@ -91,24 +127,16 @@
                             modifier = Modifier.padding(16.dp)
                         ) {
                             Text(
-                                text = envOption.name,
-                                color = if (currentEnv == envOption.value) {
-                                    MaterialTheme.colors.onPrimary
-                                } else {
-                                    MaterialTheme.colors.onSurface
-                                },
+                                text = if (isCurrent) "${envOption.name}（当前）" else envOption.name,
+                                color = contentColor,
                                 fontSize = 16.sp,
                                 fontWeight = FontWeight.Medium
                             )
                             Text(
                                 text = envOption.description,
-                                color = if (currentEnv == envOption.value) {
-                                    // Description text is dimmer than the label, using alpha 0.7
-                                    // on the selected row and 0.6 elsewhere.
-                                    MaterialTheme.colors.onPrimary.copy(alpha = 0.7f)
-                                } else {
-                                    MaterialTheme.colors.onSurface.copy(alpha = 0.6f)
-                                },
+                                // Description text is dimmer than the label, using alpha 0.7
+                                // on the selected row and 0.6 elsewhere.
+                                color = contentColor.copy(alpha = if (isSelected) 0.7f else 0.6f),
                                 fontSize = 12.sp
                             )
                         }
